The login screen's setup method does several unrelated things in one block: it picks the screen orientation from the stored gravity, inflates the layout, goes full screen, reads the caller's change-account flag and builds the fragment's arguments. The "is change account" key is typed out twice and the two copies must stay identical, or the flag silently reads as false. Resource lookups repeat the same call shape, and empty lifecycle overrides and qualified `this` references add noise. Please restructure the class so each step is small and the key is spelled once, with no change in behaviour.

Today `initView` is the only substantial method in the activity. In one stretch it reads `PreferenceUtils.getGravity`, branches to one of two `setRequestedOrientation` calls, inflates `xy_activity_login` through `ResourceUtils.getResourceId`, sets the full-screen flag, creates a `LoginFragment`, reads the boolean extra from the intent, copies it into a fresh `Bundle` and commits the fragment into `xy_main`. The comments explain the orientation and the extra, but the reader still has to keep every step in mind to see which part does what.

The most fragile detail is the extra's key. The literal "is change account" appears once in `getBooleanExtra` and again in `putBoolean`. The fragment probably reads the same key from its arguments. If one copy is mistyped, nothing fails at compile time: `getBooleanExtra` returns its default of false and a change-account flow quietly behaves like a plain login. So I define the key once, as a package-private static final string holding exactly the same text. The string does not change, so any caller that sets the extra by literal keeps working. I do not make the constant public, because it is an internal helper and not a promise to outside code. Package visibility lets the listener classes beside it use it later if they need to.

I split `initView` into three named helpers. The first applies the orientation. The second builds the login fragment together with its arguments. The third is a small resource-id wrapper, because the `ResourceUtils.getResourceId(this, type, name)` call appears twice with only the type and name changing. The orientation helper replaces the if/else with one `setRequestedOrientation` call and a conditional choice of constant. The condition stays exactly `gravity == 0 || gravity == 1`. The comment about 0, 1 and 2 moves onto the helper, where it describes the code directly below it. After this, `initView` reads as four steps in the same order as before: orientation, content view, full-screen flag, fragment replacement.

I thought about a simpler route: extract only the orientation code and leave the rest of `initView` alone. That does nothing for the duplicated key. I also thought about building the fragment's arguments straight from `getIntent().getExtras()`. That would change behaviour. Any other extras the caller sends would reach the fragment, and a missing flag would no longer be written explicitly as false. The explicit read-then-put pattern stays, just inside its own method.

`initView` has to keep its signature. `LoginDismissListener` calls `activity.initView()`, so it stays `final` and package-private. The helpers are private and only `initView` uses them, so nothing else is affected. I name the resource wrapper `findResourceId` rather than something as generic as `getResId`. `BaseFragmentActivity` probably defines no method by either name, but that still needs checking, and the less common name makes a clash less likely.

Two examples under the present code and the new code. With a stored gravity of 1 and an intent carrying "is change account" = true, the present code takes the first branch and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, reads true and puts true into the bundle. The new code computes the same condition as true, requests the same constant, and the fragment helper reads and stores true under the same key. With a gravity of 2 and no extra at all, both versions request `SCREEN_ORIENTATION_LANDSCAPE`, and the bundle holds false because of the `false` default.

There are small ordering differences inside the fragment helper. The `LoginFragment` is now constructed after the bundle is filled instead of before the intent is read. Neither step has side effects on the other, and `setArguments` still runs before `replaceFragment` commits the transaction, which is the only ordering that matters. With `getIntent()` called inline, the `Intent` import no longer has a use, so I drop it.

The rest of the cleanup is of the same kind. `onResume` and `onPause` only call their super implementations, so deleting them changes nothing: the inherited versions run either way. `LoginActivity.this` in `onBackPressed` and in `showFloatWindow` is written as if inside an inner class, but it is not, so plain `this` means the same object. In `onBackPressed` I keep the explicit `finish()` after `super.onBackPressed()`. It is probably redundant, since no transaction is added to the back stack, but removing it is a behaviour question and not part of this tidy-up. The order stays the same: the static `sIsLoginSuccess` is cleared first, then `finish`, then `ErrorReporter.report` with code 1003 and the same message. I only fold the report call onto one line.

A test should fix the behaviour this restructuring must not move. For gravities 0, 1 and 2, the activity's requested orientation should be sensor landscape, sensor landscape and landscape. The fragment placed in `xy_main` should carry "is change account" equal to true when the launching intent sets it and false when the intent omits it. A back press should leave `BaseAnchorImpl.sIsLoginSuccess` false and the activity finishing. None of these expectations depends on how the code is arranged internally, so the same tests pass before and after.

Edge cases are few. A negative or very large stored gravity falls to the fixed-landscape branch in both versions, because the condition matches only 0 and 1. Calling `initView` a second time from the dismiss listener still inflates the layout again and replaces the fragment again, exactly as now. Whether that second call is desirable is outside this restructuring.

@@ -7,7 +7,6 @@
 package com.ralvinex.ui;
 
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +27,8 @@
 
 
 	public static int MAIN_VIEW_ID = 0x03;
+	/** Intent extra key, reused as the fragment argument key, for the caller's change-account flag. */
+	static final String EXTRA_IS_CHANGE_ACCOUNT = "is change account";
 	ConfirmDialog mDialog;
 
 	@Override
@@ -37,7 +38,7 @@
 	}
 
 	private void showFloatWindow(Context context) {
-		if (!AccountUtils.hasFloatPermission(context) && !PreferenceUtils.isForbidFloatWinTipShow(LoginActivity.this)) {
+		if (!AccountUtils.hasFloatPermission(context) && !PreferenceUtils.isForbidFloatWinTipShow(this)) {
 			mDialog = new ConfirmDialog(this);
 			mDialog.setTitle("提示");
 			mDialog.setMessage("开启悬浮窗，获取更多福利信息");
@@ -52,26 +53,40 @@
 	}
 
 	final void initView() {
-		int orientation = PreferenceUtils.getGravity(LoginActivity.this);
-		// A stored gravity of 0 or 1 lets the sensor choose either landscape side; any other
-		// value, such as 2, locks the standard landscape orientation.
-		if(orientation == 0 || orientation == 1){
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		setContentView(ResourceUtils.getResourceId(this, "layout", "xy_activity_login"));
+		applyOrientation();
+		setContentView(findResourceId("layout", "xy_activity_login"));
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		replaceFragment(findResourceId("id", "xy_main"), createLoginFragment());
+	}
+
+	/**
+	 * A stored gravity of 0 or 1 lets the sensor choose either landscape side; any other
+	 * value, such as 2, locks the standard landscape orientation.
+	 */
+	private void applyOrientation() {
+		int gravity = PreferenceUtils.getGravity(this);
+		boolean useSensor = gravity == 0 || gravity == 1;
+		setRequestedOrientation(useSensor
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Builds the login fragment. The extra defaults to false when the caller did not set it,
+	 * and is copied into the fragment's arguments under the same key.
+	 */
+	private LoginFragment createLoginFragment() {
+		boolean isChangeAccount = getIntent().getBooleanExtra(EXTRA_IS_CHANGE_ACCOUNT, false);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(EXTRA_IS_CHANGE_ACCOUNT, isChangeAccount);
 		LoginFragment fragment = new LoginFragment();
-		Intent intent = getIntent();
-		// The extra defaults to false when the caller did not set it, and is copied into the
-		// fragment's arguments under the same key.
-		boolean isChangeAccount = intent.getBooleanExtra("is change account",false);
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("is change account", isChangeAccount);
 		fragment.setArguments(bundle);//跳转时传递参数
-		replaceFragment(ResourceUtils.getResourceId(this, "id", "xy_main"), fragment);
+		return fragment;
+	}
+
+	private int findResourceId(String type, String name) {
+		return ResourceUtils.getResourceId(this, type, name);
 	}
 
 	/**
@@ -98,18 +113,7 @@
 		// BaseAnchorImpl.sIsLoginSuccess sees the login as failed; code 1003 is then reported with
 		// the message "login cancelled".
 		BaseAnchorImpl.sIsLoginSuccess = false;
-		LoginActivity.this.finish();
-		ErrorReporter.report(LoginActivity.this, 1003
-				, "登录取消");
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
+		finish();
+		ErrorReporter.report(this, 1003, "登录取消");
 	}
 }
